ProgressView ignores its own padding. A layout that gives the bar padding still gets a band and a progress rectangle that run from edge to edge of the view, so the spacing asked for never appears. Both shapes should stay within the horizontal padding, with the progress percentage measured against the width that remains. The progress rectangle should fill the remaining height, and the band should keep its set thickness, centred in that height. Padding changed after the view is on screen must take effect too. A bar without padding must look exactly as it does today.

The view keeps two rectangles, and every coordinate in them comes from getWidth() and getHeight(). In onSizeChanged the progress rectangle starts at 0,0 and ends at a percentage of the full width and at the full height, while the band starts at 0 and ends at the full width. Android does not shift or shrink the canvas for a view's own padding; a view that draws itself has to account for it. Nothing in this geometry asks for the padding, so it has no effect on where the shapes land.

The same assumption is repeated in two setters. setAboveRectProgress recomputes the right edge from getWidth(), and setUnderRectHeight recomputes the band's top and bottom from getHeight()/2. Correcting only onSizeChanged would therefore make things worse in a subtle way: a padded bar would look right at first, then jump to the old right edge on the first progress update, or to the old centre on the first thickness change.

Take a view 330 wide and 40 high, with padding 20 on the left, 8 on top, 10 on the right and 2 at the bottom, progress 50 and a band 2 pixels thick. Today the progress rectangle is 0,0 to 165,40 and the band runs from 0 to 330 between 19 and 21. The padding leaves an area 300 wide and 30 high. The progress rectangle should then be 20,8 to 170,38, and the band should run from 20 to 320 with its centre at 8 plus 15, that is between 22 and 24. At 100 percent the progress rectangle now ends at 320, level with the band, instead of at 330.

Because three places need the same numbers, I want one calculation per rectangle, used by the size callback and by the matching setter. The setters keep their null checks, since a value can be set before any rectangle exists, and in that case storing it is enough. Repeating the padding arithmetic at each site would be shorter to begin with, but that duplication is what would let the sites drift apart.

I considered translating the canvas by the left and top padding in onDraw and leaving the rectangles at the origin. That handles the offset only: the widths and heights still have to shrink by the padding, so the same formulas need changing anyway, and the rectangles would then no longer be in view coordinates. Keeping the full position in the rectangles leaves the drawing calls as they are; only the remark there about spanning the full view height stops being true and needs rewording.

The less obvious part is padding that changes later. Changing padding requests a layout, but if the measured size comes out the same, as it does for a bar with a fixed size, onSizeChanged is not called again. The rectangles would stay where the old padding put them. Placing them again in onLayout covers this, because the requested layout reaches that callback even when the size is unchanged. It also asks for a redraw there, since a layout at the same size does not promise one.

Overriding setPadding would be the more direct hook, but it is not the only way in. There is a relative variant with start and end values, and a background drawable can supply padding of its own. All of these end in a layout request, so onLayout catches them together. It also runs after start and end padding has been resolved to left and right.

I still want onSizeChanged to place the rectangles and not leave that wholly to onLayout. Calls such as setRight can alter a view's size without a layout pass, and today such a change produces correct rectangles straight away. In an ordinary first layout both callbacks run and the placement happens twice, which costs a few integer operations and is not worth a flag. onLayout does need a guard, because a view laid out at zero by zero never gets a size change and so has no rectangles yet.

Padding can also exceed the space available. With width 30 and 20 on each side the remainder is minus 10, and at 50 percent the right edge would be 15 while the left edge is 20, an inverted rectangle. Holding the remaining width and height at no less than 0 gives 20 to 20 instead, which is empty. The band's thickness is not cut down to the remaining height: it is a value the caller sets, and nothing limits it to the view height today either. If the vertical padding takes nearly everything, the band can therefore reach slightly into it.

I am keeping the whole-pixel arithmetic on purpose. A width of 300 at 33 percent gives 99, and a height of 21 with a 2-pixel band gives 9 to 11, both before and after when the padding is zero. Switching to fractional division would move the band by half a pixel on odd heights and could soften a crisp line, which is a separate choice from honouring padding. With zero padding the remaining size equals the view size and both offsets are 0, so existing unpadded bars draw the same rectangles.

For callers, the public methods keep their signatures and the stored progress and thickness are handled as before. What does change is the look of any bar that already has padding set, perhaps without anyone noticing it had no effect. That is the point of the fix, but layouts that use this view should probably be checked for leftover padding values.

Tests should pin the uneven padding example above, since equal padding on all sides could hide a swapped left and right. They should repeat it after a progress change and after a thickness change, then change the padding at a fixed size and confirm that both shapes move. A zero-padding case at width 300 and height 21 guards today's output, and one with oversized horizontal padding should show that no progress is drawn.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar: a thin band across the full width, centred vertically, with a
- * full-height rounded rectangle drawn over it from the left edge to a percentage of the width.
+ * Draws a horizontal progress bar inside the view's padding: a thin band across the width the
+ * padding leaves, centred vertically in the height it leaves, with a rounded rectangle of that
+ * height drawn over it from the left padding to a percentage of that width.
  * Constructors read colours, rounding and progress from XML before init() creates the Paints.
- * onSizeChanged creates both rectangles from the view size and onDraw paints them, band first, so
- * the rects stay null until a size is assigned. Setters update the stored values, adjust the rects
- * if they already exist, and request a redraw.
+ * onSizeChanged creates both rectangles and onDraw paints them, band first, so the rects stay null
+ * until a size is assigned. onLayout places them again, because the padding can change while the
+ * size stays the same. Setters update the stored values, adjust the rects if they already exist,
+ * and request a redraw.
  */
 package com.obletix.customviewforfood;
 
@@ -116,8 +118,7 @@
         if(aboveRectProgress>100) aboveRectProgress = 100;
         this.aboveRectProgress = aboveRectProgress;
         if(aboveRect != null) {
-            // Integer arithmetic: width 300 at 33 percent gives 9900/100 = 99.
-            aboveRect.right = getWidth() * this.aboveRectProgress/100;
+            updateAboveRect();
         }
         invalidate();
     }
@@ -141,9 +142,7 @@
         // the number passed in.
         this.underRectHeight = Utils.convertDpToPixel(height,getContext());
         if(underRect != null) {
-            // Keeps the band centred: height 20 and thickness 2 give top 9 and bottom 11.
-            underRect.top = getHeight()/2-underRectHeight/2;
-            underRect.bottom = getHeight()/2+underRectHeight/2;
+            updateUnderRect();
         }
         invalidate();
     }
@@ -180,7 +179,8 @@
             canvas.drawRect(underRect,underRectPaint);
         }
 
-        // The progress rectangle spans the full view height, so it overlaps the thinner band.
+        // The progress rectangle spans the full height inside the padding, so it overlaps the
+        // thinner band.
         canvas.drawRoundRect(aboveRect,aboveRectRX,aboveRectRY,aboveRectPaint);
     }
 
@@ -188,10 +188,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The right edge follows the same percentage formula as setAboveRectProgress.
-        aboveRect = new RectF(0,0,getWidth() * aboveRectProgress/100,getHeight());
-        // getHeight()/2 is integer division: height 21 gives 10, so a 2-pixel band spans 9 to 11.
-        underRect = new RectF(0, getHeight()/2-underRectHeight/2,getWidth(),getHeight()/2+underRectHeight/2);
+        aboveRect = new RectF();
+        underRect = new RectF();
+        updateAboveRect();
+        updateUnderRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout, but onSizeChanged is skipped when the size stays the
+        // same. The rects are still null if the view has never had a size.
+        if(aboveRect != null && underRect != null) {
+            updateAboveRect();
+            updateUnderRect();
+            invalidate();
+        }
     }
 
     private void init(){
@@ -206,4 +219,36 @@
         aboveRectPaint.setColor(aboveRectColor);
     }
 
+    /**
+     * Places the progress rectangle inside the padding, from the left padding to the current
+     * percentage of the content width.
+     */
+    private void updateAboveRect(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Integer arithmetic: content width 300 at 33 percent gives 9900/100 = 99.
+        int progressWidth = getContentWidth() * aboveRectProgress/100;
+        aboveRect.set(left, top, left+progressWidth, top+getContentHeight());
+    }
+
+    /**
+     * Places the band inside the horizontal padding, centred in the content height.
+     */
+    private void updateUnderRect(){
+        int left = getPaddingLeft();
+        // Integer division: content height 21 without padding gives 10, so a 2-pixel band spans
+        // 9 to 11.
+        int centerY = getPaddingTop()+getContentHeight()/2;
+        underRect.set(left, centerY-underRectHeight/2, left+getContentWidth(), centerY+underRectHeight/2);
+    }
+
+    // Both sizes stop at 0, so padding larger than the view cannot turn a rect inside out.
+    private int getContentWidth(){
+        return Math.max(0, getWidth()-getPaddingLeft()-getPaddingRight());
+    }
+
+    private int getContentHeight(){
+        return Math.max(0, getHeight()-getPaddingTop()-getPaddingBottom());
+    }
+
 }
